The mock channel's order dialog only ever returns a result when someone taps the success or fail button. That is awkward when the flow has to run unattended, for example during automated runs or a quick demo of a payment round trip: someone has to be there to tap. I want a Builder option that has the dialog pick the success or the fail result by itself a set time after it appears. It should go through exactly the same path as a tap, and it must not fire while someone is reading the requirement link or after the dialog has closed.

Today the Builder copies title, texts and order summary onto the PayStatusPanel in create() and wires three click listeners. The success button calls positiveListener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). The fail button does the same with the negative listener and BUTTON_NEGATIVE. Nothing else can produce a result. The only other exit is the back key, which cancels and reaches whatever was passed to setOnCancelListener. So a payment flow that uses this mock dialog always stops until a person taps.

The option I add is an automatic click: the caller names one of the two buttons and a delay, and that long after the dialog shows the button is clicked as though tapped. The simplest faithful way is to call performClick() on the chosen button view. Then the click runs through the listener create() already installed: the result listener first, then dismiss. I don't write a second copy of "call the listener, then dismiss", which could drift from the real buttons over time. It also keeps the rule in the class comment true, that each button runs its listener and then dismisses the dialog, for automatic clicks as well.

Where the timer lives matters. The Builder only configures. The dialog is the object that knows when it is shown and when it goes away, so OrderDialog gets the target view, the delay and a Runnable. It overrides Dialog's protected onStart() to schedule the click and onStop() to drop it. onStart runs on every show(), so a dialog shown twice counts down afresh each time. onStop runs when the dialog is dismissed, so a pending click never fires on a closed dialog. That covers closing by the back key, by a real tap on either button, or by the caller dismissing it from outside. The Runnable also checks isShowing() before clicking, as a second guard.

I post through an android.os.Handler built on context.getMainLooper() in the constructor, not through View.postDelayed on the button. Dialog calls onStart before the window is attached. A post on a detached view goes through a run queue whose behaviour has varied across platform versions, and I don't want the timing to depend on that. A Handler on the main looper runs the click on the UI thread, which performClick needs, and removeCallbacks on it reliably takes the pending click back. The handler is a final field assigned right after super(...) and setCanceledOnTouchOutside(false).

I considered doing all of this from create() with setOnShowListener and setOnDismissListener on the dialog. Those are single-slot public listeners. PayAdapter keeps the built dialog in its payDialog field and may well set its own listeners on it. Taking those slots would silently knock out whichever side set them first. Overriding onStart and onStop inside the dialog class touches no public slot, so nothing a caller sets today is affected.

On the Builder side there are two new fields, autoClickWhich and autoClickDelayMillis, and a setter setAutoClick(int which, long delayMillis). For which, I reuse the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the same values the button listeners already receive, so callers don't learn a new vocabulary. Any other value, such as BUTTON_NEUTRAL or an arbitrary int, throws IllegalArgumentException naming the bad value, because the panel has no third button to click. A negative delay throws the same way. A zero delay is allowed and means "as soon as the main looper gets to it after show". A matching clearAutoClick() sets the fields back to 0, which is the "no automatic click" state a new Builder starts in.

These setters follow the same rule as the text setters: they only reach the dialog when create() runs. That keeps the Builder consistent. Only setOnCancelListener acts on the dialog directly, and its comment says so. In create(), after the listeners are wired, I map autoClickWhich to view.successButton or view.failButton, or to null when it is 0, and hand that to dialog.setAutoClick(target, delay). Since every create() on one Builder returns the same dialog, a second create() after clearAutoClick() passes null and turns the feature off again. The dialog's setAutoClick first drops any pending click. If the dialog is already showing, it reschedules with the new values, so a late create() doesn't leave a stale timer behind.

The requirement link needs a decision. Clicking it opens a LoginView in an AlertDialog above the order dialog and deliberately leaves the order dialog open underneath. If an automatic click were pending, it would fire behind the alert: the order dialog would dismiss and report a result while someone is reading the requirements. That is surprising. So the link's click listener calls dialog.cancelAutoClick() before building the alert. A person who opens the requirements has taken over, and the result is left to a real tap for the rest of that showing. The next show() schedules again through onStart, because the target is still set. I'm leaving the empty onDismiss override on the alert as it is, since closing the requirements should still not touch the order dialog.

Some edge cases follow from reusing the tap path. An automatic positive click needs a positive listener, exactly as a tap does, because the success button's handler calls positiveListener without a check. The same goes for the negative side. I state this in the setter's Javadoc rather than adding a null check, because the existing buttons behave the same and the comment in create() already documents the requirement. The order and role objects must still be set, since create() still calls buildInfo unconditionally. Nothing changes for callers that never call setAutoClick: autoClickWhich stays 0, create() passes a null target, scheduleAutoClick does nothing, and onStop only removes callbacks that were never posted.

Here is an example with the new lines. A Builder gets setPositiveButton("成功", l), setNegativeButton("失败", m), setAutoClick(DialogInterface.BUTTON_POSITIVE, 3000), and then create().show(). Three thousand milliseconds after show, successButton.performClick() runs. l.onClick(dialog, BUTTON_POSITIVE) is called while the dialog is still showing, then dismiss() runs, onStop drops nothing further, and the flow continues as if someone had tapped 成功. Under the present lines the dialog would just sit there until someone tapped.

A second example: setAutoClick(DialogInterface.BUTTON_NEUTRAL, 1000). BUTTON_NEUTRAL is -3, so the call throws IllegalArgumentException with the message "which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: -3", before any dialog state changes. setAutoClick(BUTTON_NEGATIVE, -5) throws for the delay instead. Today neither call exists, so no current caller is affected by these exceptions.

Tests should pin down several things. With a positive auto click and a short delay, the positive listener is called once with BUTTON_POSITIVE and the dialog ends up dismissed. The negative case is the same with BUTTON_NEGATIVE. Dismissing the dialog before the delay runs out means no listener is called at all. Clicking the requirement link before the delay leaves the order dialog showing and no listener called once the delay has passed. clearAutoClick() followed by create() brings back today's behaviour. The two argument checks also need cases.

Besides the new code, a few comments need touching. The class header gains a sentence about the automatic click and how the requirement link cancels it. The new fields and methods get short comments in the file's existing mixed style, with a Chinese summary line on the public setter like setOrderInfo has. The existing comments about the listener running before dismiss remain true, because the automatic path is the same click.

@@ -3,13 +3,16 @@
  * two buttons and a requirement link. Callers chain the Builder setters and call create() last,
  * because create copies the stored fields onto the panel once and later setter calls do not reach
  * it. Each button runs its listener and then dismisses the dialog. The requirement link opens a
- * LoginView in an AlertDialog above the order dialog and leaves it open.
+ * LoginView in an AlertDialog above the order dialog and leaves it open. The Builder can also have
+ * one button clicked automatically a set time after show; opening the requirement link cancels that
+ * click for the rest of the showing.
  */
 package com.zenletix.apiadapter.undefined.check;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 
 import com.zenletix.entity.GameRoleInfo;
@@ -20,6 +23,22 @@
  *
  */
 public final class OrderDialog extends Dialog {
+
+    /** Runs the automatic click on the main thread. */
+    private final Handler autoClickHandler;
+    /** The button clicked automatically after show, or null when nothing is clicked. */
+    private View autoClickTarget;
+    private long autoClickDelayMillis;
+    private final Runnable autoClickRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The click goes through the button's own listener, so the result listener runs and
+            // the dialog dismisses exactly as for a tap.
+            if (autoClickTarget != null && isShowing()) {
+                autoClickTarget.performClick();
+            }
+        }
+    };
 
     /**
      * If no style with that name exists, getIdentifier returns 0 and Dialog falls back to the
@@ -31,6 +50,52 @@
                 "style", context.getPackageName()));
         // The back key still cancels, and that is what setOnCancelListener reports.
         setCanceledOnTouchOutside(false);
+        autoClickHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Starts the countdown to the automatic click each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClick();
+    }
+
+    /**
+     * Drops a pending automatic click when the dialog goes away, so it never fires on a dismissed
+     * dialog or carries over to the next show.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoClick();
+        super.onStop();
+    }
+
+    /**
+     * Sets the button clicked automatically after show; null clicks nothing. A dialog already
+     * showing restarts its countdown with the new values.
+     */
+    void setAutoClick(View target, long delayMillis) {
+        cancelAutoClick();
+        autoClickTarget = target;
+        autoClickDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClick();
+        }
+    }
+
+    /**
+     * Drops the pending automatic click, if any, until the dialog is shown again.
+     */
+    void cancelAutoClick() {
+        autoClickHandler.removeCallbacks(autoClickRunnable);
+    }
+
+    private void scheduleAutoClick() {
+        if (autoClickTarget != null) {
+            autoClickHandler.postDelayed(autoClickRunnable, autoClickDelayMillis);
+        }
     }
 
     public final static class Builder {
@@ -44,6 +109,9 @@
         private DialogInterface.OnClickListener negativeListener;
         private OrderInfo orderInfo;
         private GameRoleInfo roleInfo;
+        // 0 means no automatic click; otherwise BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        private int autoClickWhich;
+        private long autoClickDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +183,45 @@
             // Unlike the other setters this goes straight to the dialog, so it takes effect
             // whether called before or after create().
             dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * 显示后经过给定时间自动点击一个按钮，模拟渠道自动返回支付结果
+         *
+         * The click goes through the button like a tap: its listener runs, then the dialog
+         * dismisses, so the listener for that button must be set as well. Opening the requirement
+         * link cancels the pending click for the rest of that showing. Like the text setters this
+         * only reaches the dialog on create().
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @param delayMillis time after show before the click, not negative
+         * @return The Builder instance.
+         * @throws IllegalArgumentException if which names another button or the delay is negative
+         */
+        public final Builder setAutoClick(int which, long delayMillis) {
+            if (which != DialogInterface.BUTTON_POSITIVE
+                    && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException(
+                        "which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "delayMillis must not be negative: " + delayMillis);
+            }
+            this.autoClickWhich = which;
+            this.autoClickDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Turns the automatic click off again; like setAutoClick it takes effect on create().
+         *
+         * @return The Builder instance.
+         */
+        public final Builder clearAutoClick() {
+            this.autoClickWhich = 0;
+            this.autoClickDelayMillis = 0;
             return this;
         }
 
@@ -160,6 +267,9 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            // Someone reading the requirements decides for themselves, so the
+                            // pending automatic click is dropped for this showing.
+                            dialog.cancelAutoClick();
                             // onDismiss is overridden with an empty body, so closing the
                             // requirements leaves the order dialog untouched.
                             AlertDialog alertDialog = new AlertDialog(new LoginView(context)) {
@@ -170,6 +280,16 @@
                             alertDialog.show();
                         }
                     });
+
+            // Pass the automatic click on; without setAutoClick the target is null and nothing is
+            // clicked. A repeated create() replaces what an earlier one passed.
+            View autoClickTarget = null;
+            if (autoClickWhich == DialogInterface.BUTTON_POSITIVE) {
+                autoClickTarget = view.successButton;
+            } else if (autoClickWhich == DialogInterface.BUTTON_NEGATIVE) {
+                autoClickTarget = view.failButton;
+            }
+            dialog.setAutoClick(autoClickTarget, autoClickDelayMillis);
 
             // The panel supplies its own layout params for the dialog window.
             dialog.setContentView(view, view.getPanelLayoutParams());
